ClearEditText shows its clear icon whenever it holds text, and any touch that goes down on the icon's side empties the field, even if the user is not editing it. In a list of filled fields, every row carries an icon, and a touch that was only meant to select a field or start a scroll can wipe a value.

Let a screen choose, from code, that the icon appears and clears only while the field is enabled, focused and filled. It should follow focus and enabled changes at once. Fields that do not opt in must behave as today.

The icon currently depends on two things only. updateIconStatus checks length() > 0 and, if that holds, passes drawableClear as the right compound drawable; otherwise it passes null. onTouchEvent checks that drawableClear is not null and that the action is ACTION_DOWN, then looks at the x position. Neither method asks whether the user is working in this field, so a filled field is always one touch away from being emptied.

That suits a form with one or two inputs, but it is awkward in rows. ShipOilListAdapter uses ClearEditText inside list items, where several filled fields sit next to each other and a finger often lands on one just to scroll. Because the check reacts to ACTION_DOWN, the value is gone before the gesture has turned into a scroll. The adapter already removes the icon from one of its fields with setIconClear(null), but that gives up the clear function altogether.

What is missing is a middle setting: keep the icon, but tie it to editing. I add a public property, iconShowMode, with two values. WITH_TEXT is the present rule and the default. WHILE_EDITING additionally requires the field to be enabled and focused. An enum reads better at the call site than a bare Boolean, and the names say when the icon is there. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I keep this option to code.

The extra condition belongs in one private function, isIconAllowed, because drawing and touch handling must agree on it. It returns true for WITH_TEXT without looking at anything else, and for WHILE_EDITING it returns isEnabled && isFocused. It leaves the text length out on purpose, since updateIconStatus keeps its own length() > 0 test and the touch check has never had one.

Hiding the drawable alone would not be enough. The hit zone is the right compound padding, and a field may have ordinary right padding that remains when the icon is gone. Take a width of 300 with 10 of plain right padding: even without an icon, x from 290 to 299 still falls into the zone, and drawableClear is still non-null. The field would then be emptied by a touch on an icon that is not there. So onTouchEvent has to consult isIconAllowed as well.

Here is one concrete case. The field holds "120", is unfocused, has width 300 and compoundPaddingRight 40, and a touch goes down at x = 280. Under the present lines drawableClear is set and the action matches, 280 lies between 260 and 299, and the "120" is erased. With WHILE_EDITING, isIconAllowed returns false, the position is never examined, and the event goes to super.onTouchEvent, which can place the cursor and give the field focus as in any EditText. With the default WITH_TEXT, the result is the same as now.

The second case is the same field once it has focus. onFocusChanged refreshes the icon, length() is 3 and isIconAllowed is true, so the right drawable is drawableClear with its 12dp square bounds. A new touch on the icon then clears the text. The tap that gave the field focus does not clear it as well, because the check only runs for ACTION_DOWN, and on that event the field was not yet focused.

The icon must also react when the state changes without any text change. The ClearDrawableWatcher only runs on text changes, so I override onFocusChanged and setEnabled and call updateIconStatus after the super call, when isFocused and isEnabled have their new values. Both overrides refresh only in WHILE_EDITING. A field in the default mode therefore does not set its compound drawables again on every focus change, which would request a layout for nothing.

I include the enabled state because a field may be disabled while it still has focus, for example when a form locks during submission. Checking only focus could leave a live clear icon on a locked input. In the default mode a disabled field keeps its present behaviour, since changing that would affect every existing user of the class.

Construction order needs care. TextView's constructor probably calls setEnabled when the layout sets android:enabled, and that happens before the Kotlin property initialisers run. At that moment iconShowMode is still null at runtime, so the comparison with WHILE_EDITING is false and the override does nothing beyond the super call. The property itself is declared above the init block, so it already has its default when the block runs. The initialiser writes the backing field directly and does not go through the setter.

In updateIconStatus I pick the drawable first and call setCompoundDrawables once. With a second condition, two nearly identical calls in separate branches are harder to keep in step. The outcome for the default mode does not change: with text the right drawable is drawableClear, which may be null, and without text it is null. The bounds are set only when there is a drawable to show. The setter of iconShowMode calls this method too, so switching the mode on a visible field takes effect immediately.

There is one visible side effect to accept. The right compound padding grows when the icon appears, so right-aligned or centred text shifts a little when the field gains focus. The same shift already happens when the first character is typed. Reserving the space permanently would need a placeholder drawable, and that would also widen the touch zone of a field without an icon, so I leave it.

Tests should first pin down the default: an unfocused field with text shows the icon and is cleared by a touch at x = 280 in the example above. In WHILE_EDITING they should check that the same touch leaves "120" alone, that focus brings the icon and losing focus removes it, and that disabling a focused field hides it. Text set from code on an unfocused field must not show the icon, and a field with 10 of plain right padding must survive a touch at x = 295. Finally, switching the mode both ways on a filled, unfocused field should hide the icon and bring it back.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it holds text, and
  * empties the field when a touch goes down inside the right compound padding. The icon comes from
- * the clearIcon attribute or a default drawable, and setIconClear can swap or remove it. After
+ * the clearIcon attribute or a default drawable, and setIconClear can swap or remove it. With
+ * iconShowMode set to WHILE_EDITING, the icon shows and the touch clears only while the field is
+ * also enabled and focused; the default WITH_TEXT asks for neither. After
  * inflation a ClearDrawableWatcher refreshes the icon on each text change. Once the view holds
  * TextView's private watcher list, each addTextChangedListener call drops every watcher that is
  * not a ClearDrawableWatcher before adding the new one.
@@ -9,6 +11,7 @@
 package com.lorverex.zhongchuang.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
@@ -31,6 +34,18 @@
     private var drawableClear: Drawable?
     private var listeners: MutableList<*>? = null
 
+    // Declared above the init block, because updateIconStatus reads it there.
+    /**
+     * 删除图标的展示时机，默认只要有内容就展示
+     */
+    var iconShowMode = IconShowMode.WITH_TEXT
+        set(value) {
+            field = value
+            // Applies at once, e.g. a filled but unfocused field loses its icon when the mode
+            // becomes WHILE_EDITING.
+            updateIconStatus()
+        }
+
     init {
         // 初始化图片
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
@@ -45,7 +60,9 @@
      * 触摸时判断当前触摸的位置是否在删除图标的位置，是则触发点击事件删除文字内容
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (drawableClear != null && event.action == MotionEvent.ACTION_DOWN) {
+        // Plain right padding remains when the icon is hidden, so the zone alone cannot tell
+        // whether the icon may be used.
+        if (drawableClear != null && isIconAllowed() && event.action == MotionEvent.ACTION_DOWN) {
             val x = event.x.toInt()
             // The hit zone is the right compound padding, e.g. width 300 and compoundPaddingRight
             // 40 accept x from 260 to 299.
@@ -57,6 +74,35 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 焦点变化时刷新删除图标
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (iconShowMode == IconShowMode.WHILE_EDITING) {
+            updateIconStatus()
+        }
+    }
+
+    /**
+     * 启用状态变化时刷新删除图标
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor may call this before iconShowMode is initialized. The comparison
+        // is false then, so the icon is not touched too early.
+        if (iconShowMode == IconShowMode.WHILE_EDITING) {
+            updateIconStatus()
+        }
+    }
+
+    /**
+     * 当前展示时机下是否允许展示和点击删除图标，不判断是否有内容
+     */
+    private fun isIconAllowed(): Boolean {
+        return iconShowMode != IconShowMode.WHILE_EDITING || (isEnabled && isFocused)
     }
 
     override fun onFinishInflate() {
@@ -76,16 +122,11 @@
     fun updateIconStatus() {
         // Without an icon (null) the right drawable is cleared too, so a shown one is hidden.
         val compoundDrawables = compoundDrawables
-        if (length() > 0) {
-            if (drawableClear != null) {
-                // setCompoundDrawables uses the drawable's own bounds, so they are fixed here to a
-                // 12dp square.
-                drawableClear?.setBounds(0, 0, DisplayUtil.dp2px(12f), DisplayUtil.dp2px(12f))
-            }
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawableClear, compoundDrawables[3])
-        } else {
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3])
-        }
+        val icon = if (length() > 0 && isIconAllowed()) drawableClear else null
+        // setCompoundDrawables uses the drawable's own bounds, so they are fixed here to a 12dp
+        // square.
+        icon?.setBounds(0, 0, DisplayUtil.dp2px(12f), DisplayUtil.dp2px(12f))
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], icon, compoundDrawables[3])
     }
 
     /**
@@ -130,6 +171,17 @@
         listeners?.clear()
     }
 
+    /**
+     * 删除图标的展示时机
+     */
+    enum class IconShowMode {
+        /** 只要有内容就展示 */
+        WITH_TEXT,
+
+        /** 仅在输入框可用、获得焦点且有内容时展示 */
+        WHILE_EDITING
+    }
+
     open class ClearDrawableWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
